Refreshing DLNA devices has no effect on the manager's device list once that list holds a single entry. The control point is restarted and the screen is redrawn, but renderers found by the refresh are never merged in, and a device that has come back with newer details keeps its old entry.

A refresh should bring a list that already has entries up to date. Unknown devices are added, and a known device gives way to one with the same UDN that was heard from more recently. Devices that did not answer stay listed, and existing positions are kept.

Mode 0 is the step that carries candidate devices into the manager's list. At present all of its work sits behind one condition: the manager's list must be empty and the candidate list must not be. The first half of that condition is the trouble. As soon as the manager knows one device, every later mode 0 run falls straight through to the break and changes nothing.

That makes the refresh mostly ceremonial after the first success. The class comment says a nonzero mode restarts the UPnP control point and schedules the merge and a redraw 3000 ms out. All of that still happens with a populated list, yet the redraw probably shows the same entries as before, because the merge between the two has been skipped. A user who presses refresh since a second television was just switched on is exactly the person who gets no help from this step.

Take a manager list with one entry, UDN uuid:a, whose timestamp is 1000, and candidates uuid:a at 5000 and uuid:b at 5200. Under the present lines currentDevices.isEmpty() is false, so the list stays at the single entry from 1000. Under the new lines uuid:a is found at index 0, 5000 is greater than 1000, so the candidate takes index 0, and uuid:b is not found, so it is appended. The list ends as uuid:a from 5000 followed by uuid:b.

Simply dropping the emptiness check would cover uuid:b but not uuid:a, because the existing inner loop only decides whether to add. A device that has returned with a new description location would still be represented by its old object, and casting to it would probably go to the wrong place. So a match has to lead to a second decision: keep the entry or replace it.

Always replacing on a match is tempting but wrong. I do not know that the candidates are fresher than the manager's entries; discovery may well have updated the manager's list during the 3000 ms wait while the candidates were collected earlier. The UPnP library already stamps each device with the time of its last announcement, through getTimeStamp(), so I compare those and replace only when the candidate's stamp is strictly later. With equal stamps the existing object stays, which avoids swapping objects for no gain.

The other design I considered is clearing the manager's list before the merge, so that the existing condition would pass. That would lose every device that happens not to answer within the delay, and it would reorder the rest. A slow renderer is not a missing one, so entries without a matching candidate are left alone. Removing devices that are truly gone is a separate question, and this step has no good evidence for it.

The list is changed in place with add and set, as the present code does with add. Other code probably holds the same list object, so assigning a new list to the manager would be riskier. Using set at the found index also keeps each known device at its position, which matters if the screen maps rows to indexes. Whether anything compares a selected device by reference still has to be checked, since a replaced entry is a different object with the same UDN.

Removing the emptiness condition opens one case that it used to hide. If a caller passes the manager's own list as the candidates, today the two halves contradict each other and nothing happens. Without the condition the loop would walk the list it may modify. I therefore walk a copy of the candidates. In the self-merge case with distinct UDNs each device finds itself, its stamp is not later than its own, and the list is unchanged. The copy also shortens the window in which discovery could disturb the iteration, though it does not make a plain ArrayList thread-safe.

That copy must be taken when the merge runs and not when the refresh is scheduled. The candidate list may still be filling during the 3000 ms, and a snapshot taken up front would miss precisely the devices the refresh was meant to find. The task therefore keeps passing the list itself along, and I note on the devices field that it is read late, so nobody moves the copy forward by mistake.

One result changes for an empty manager list too. With two candidates sharing a UDN, say stamps 100 and 200 in that order, the present code keeps the first. The new rule applies to entries added a moment earlier as well, so the one from 200 ends up in the list, still as a single entry. That is consistent with the rest, and with stamps in the other order, or equal ones, the first is still kept. The class comment, which currently states that mode 0 merges only into an empty list, has to change with it, while the order of merge and redraw on the handler stays as it is.

Tests should run mode 0 directly with prepared lists: an empty list with distinct candidates, the uuid:a and uuid:b case above with positions checked, an older candidate that must not replace a newer entry, a known device absent from the candidates that must survive, and the manager's own list passed as candidates. An empty candidate list should leave the manager's list untouched, which the loop gives without a special check.

@@ -2,8 +2,10 @@
  * The DLNA counterpart of DeviceRefreshTask. Any nonzero mode stops and restarts the manager's
  * UPnP control point, keeps its started flag in step, and schedules two runnables 3000 ms out: a
  * mode 0 copy of this task that merges the candidate devices, and a DlnaSearchTask mode 1 that
- * redraws the activity. Mode 0 merges only into an empty manager list, and it compares devices by
- * UDN rather than by equals.
+ * redraws the activity. Mode 0 also merges into a manager list that already has entries: it adds
+ * the devices that are missing and replaces an entry when the candidate was heard from more
+ * recently. Devices are compared by UDN rather than by equals, and none is dropped for being
+ * absent from the candidates.
  */
 package airplay.control;
 
@@ -12,6 +14,7 @@
 import com.next.vp.view.MultiCastActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.appset.CastController;
 import tasks.MessageTask;
@@ -21,6 +24,8 @@
 public final class DlnaRefreshTask implements Runnable {
    public final int mode;
    public final DlnaManager owner;
+   // The candidate devices. Mode 0 reads this list when it runs, not when the task is created, so
+   // candidates that arrive during the delay are merged as well.
    public final ArrayList devices;
    
    public DlnaRefreshTask(DlnaManager manager, ArrayList newDevices, int mode) {
@@ -34,26 +39,7 @@
 	  
        switch (this.mode) {
            case 0:
-               ArrayList currentDevices = this.owner.devices;
-               // The merge runs only while the manager's list is empty; because each candidate's
-               // UDN is compared with the entries already added, two candidates with the same UDN
-               // end up as a single entry.
-               if (currentDevices.isEmpty() && !this.devices.isEmpty()) {
-
-                   for(Device newDevice : (ArrayList<Device>)devices) {
-                       boolean exists = false;
-
-                       for(Device d : (ArrayList<Device>)currentDevices) {
-                           if (d.getUDN().equals(newDevice.getUDN())) {
-                               exists = true;
-                               break;
-                           }
-                       }
-                       if (!exists) {
-                           currentDevices.add(newDevice);
-                       }
-                   }
-               }
+               mergeCandidates();
            
            break;
        default:
@@ -77,7 +63,8 @@
                // Wait for discoveries
                Handler handler = manager.handler;
                // Both runnables use the same 3000 ms delay and are posted in this order to the
-               // same handler, so the merge runs before the redraw.
+               // same handler, so the merge runs before the redraw and the redraw can show the
+               // devices that were added or replaced.
                handler.postDelayed(new DlnaRefreshTask(manager, newDevices, 0), 3000);
                
                // Then update the UI
@@ -95,4 +82,34 @@
            }
    }
 }
+
+   // Brings the manager's list up to date from the candidates. The list is changed in place and
+   // known devices keep their position. Entries without a matching candidate stay, because a
+   // device that has not answered within the delay may still be there.
+   private void mergeCandidates() {
+       ArrayList currentDevices = this.owner.devices;
+       // A copy is walked because the candidates may be the manager's own list.
+       for (Device candidate : new ArrayList<Device>(this.devices)) {
+           int index = indexOfUdn(currentDevices, candidate.getUDN());
+           if (index < 0) {
+               currentDevices.add(candidate);
+               continue;
+           }
+           // The manager's entry can be the fresher one, so only a later announcement wins.
+           Device known = (Device) currentDevices.get(index);
+           if (candidate.getTimeStamp() > known.getTimeStamp()) {
+               currentDevices.set(index, candidate);
+           }
+       }
+   }
+
+   // Returns the position of the first device with the given UDN, or -1 if there is none.
+   private static int indexOfUdn(List<Device> list, String udn) {
+       for (int i = 0; i < list.size(); i++) {
+           if (list.get(i).getUDN().equals(udn)) {
+               return i;
+           }
+       }
+       return -1;
+   }
 }
